On the theme details screen, a load that fails can never be recovered. If the theme info or the frames request fails, or comes back with an expired token, calling `start` again does nothing, so that part of the screen stays empty as long as the view model lives. A later `start` should fetch whatever is still missing, without refetching what has arrived or is still on its way. Also, when both responses report an expired token, observers are told to log in twice; one login request is enough. First loads and the missing-id fallback should behave as today.

The fault sits in the guard at the top of `start`. It returns as soon as `themeId` is non-empty, and `themeId` is assigned before either request has gone out. So the guard answers whether an id was found, while `start` uses the answer as if it meant that the screen has its data. Those two facts agree only when both requests succeed.

They part in two ways. A request can end in `onError`, where today the only thing that happens is a call to `handleError`. Or it can end in an `ExpiredToken` response, where the only thing that happens is a `ReLogin` action. Neither path leaves any trace that the data is still missing, so the next `start` has nothing to go on and returns early.

Take an intent that resolves to "t1", with the info request succeeding and the frames request failing. Today `themeId` is "t1", `themeDetailsInfoViewData` holds a value and `frameParamsViewData` does not. A second `start` sees a non-empty id and returns, and so does every one after it. With the new lines the info part is marked `LOADED` and the frames part is back at `NOT_LOADED`, so the second `start` calls `loadThemeFrames` with "t1" and leaves the info alone.

The activity calls `viewModel.start(intent)`, probably when it is created, and a view model normally outlives a configuration change. That makes a repeated `start` the natural moment to recover, and it needs no new entry point. Whether `start` also runs when the user comes back from logging in still has to be checked in the activity; this change makes such a call useful but does not cause it.

The smallest remedy the code suggests is to clear `themeId` on failure, so that the existing guard lets the next call through. I reject it because the id is also what the analytics events carry: a back press after a failed load would then report an empty id. It would also refetch both parts when only one is missing, and a second frames success would send the viewed and list-loaded events again for the same screen.

Another option is to test whether the two LiveData objects hold a value. That tells loaded from not loaded, but not whether a request is still running. A `start` that arrives while the first requests are under way would then send both again, which the present guard does prevent. I need three conditions, so each part gets a small private `LoadState` with `NOT_LOADED`, `LOADING` and `LOADED`.

The state belongs to each request and not to the screen, because the two run independently and may finish in either order. A part moves to `LOADING` just before its request is issued, to `LOADED` when a success response is handled, and back to `NOT_LOADED` on an error or an expired token. I reset the state before calling `handleError` or sending the login action, so an observer that reacts by calling `start` at once already finds the part open for loading.

Resolving the id becomes a step of its own that runs only while `themeId` is empty. It still sets `toolbarViewData` first, still asks `themeDetailResolver`, and still sends `FallBack` when there is no id. With a null id `start` stops there, the id stays empty, and a later call tries the intent again just as it does now. On a retry with a known id the toolbar value is not set a second time, since nothing about it has changed.

The expired token needs one more step. Today each response handler sends `ReLogin` by itself. Two requests that leave together will most likely meet the same expired token, so observers get two `ReLogin` actions for one cause, and an observer that opens the login screen for each would open it twice. It belongs with this work, because expiry is one of the two ways a part ends up missing, and login is how the user gets to the retry.

So both handlers go through one private function that goes on only if `reLoginRequested` is still false, sets it, and then sends the action. Each pass through the loading step clears the flag before any request goes out. With both responses expired for "t1", observers see two `ReLogin` actions under the present lines and one under the new ones. The next `start` finds both parts at `NOT_LOADED` and requests both, and if the token is still bad it can ask for a login once more, as it should.

There is an awkward ordering to consider. The info response expires and the user logs in, `start` runs again, and only then does the first frames response arrive, also expired. The flag has been cleared by then, so a second `ReLogin` goes out. I accept that: the frames really are missing, their state returns to `NOT_LOADED`, and swallowing the action would leave them missing with no sign to anyone. Cancelling the other request on expiry would avoid this, but it would also throw away a frames response that may well succeed.

I see no need for locking. Both responses are delivered on the foreground scheduler, and `start` sets LiveData through `value`, which already ties it to the main thread. If the schedulers run synchronously, as they might in a unit test, the order still works: the flag is cleared before the first request, and each part is marked `LOADING` before its own request can complete.

Some comments have to follow. The one on `themeId` says that a non-empty value counts as already started, which stops being true. The one inside `start` says that repeated calls never refetch, which now holds only for parts that are loaded or on their way. The file header should also say that a later `start` repeats a request that failed or met an expired token. No public member changes its name or type, so the activity's calls to `start` and `onBackPressed` and the generated factory compile as they are.

Tests should pin down the recovery for each part separately: fail frames and let info succeed, call `start` twice, and expect two frames requests but a single info request, then the mirror case. A second `start` while both requests are pending, or after both have succeeded, should send nothing. Two expired responses should yield exactly one `ReLogin`, and a following `start` should request both parts again. Finally, an intent without an id should still give `FallBack` and no request, on every call.

@@ -1,9 +1,10 @@
 /*
  * Drives a theme details screen by turning a theme id from the launching Intent into screen data.
  * `start` resolves the id once, then fires two independent requests: one for the theme's info and
- * one for its frames. Each request runs on the background scheduler and delivers on the foreground
- * scheduler into LiveData. An expired token on either response, a missing id or a back press is
- * sent to observers through `action`. The fields `themeId` and `rankMechanism` are set along this
+ * one for its frames. A later `start` repeats only a request that failed or met an expired token.
+ * Each request runs on the background scheduler and delivers on the foreground scheduler into
+ * LiveData. An expired token on either response, a missing id or a back press is sent to
+ * observers through `action`. The fields `themeId` and `rankMechanism` are set along this
  * path and reused by every analytics event, so `start` must run before the other calls carry
  * meaningful values.
  */
@@ -49,6 +50,15 @@
         private val PAGE: OptiPage = OptiPage.ThemeDetail
     }
 
+    /**
+     * A part of the screen goes back to NOT_LOADED when its request fails or the token has expired.
+     */
+    private enum class LoadState {
+        NOT_LOADED,
+        LOADING,
+        LOADED
+    }
+
     private val analyticsUseCase = useCases.analyticsUseCase
     private val recommendationsUseCase = useCases.recommendationsUseCase
 
@@ -62,34 +72,64 @@
     val action = PublishProcessor.create<Action>()
 
     /**
-     * Stays empty until `start` resolves an id, and `start` treats a non-empty value as already
-     * started.
+     * Stays empty until `start` resolves an id, which is then kept for later loads and events.
      */
     private var themeId = ""
     /**
+     * The two parts load independently, so each one keeps its own state.
+     */
+    private var infoLoadState = LoadState.NOT_LOADED
+    private var framesLoadState = LoadState.NOT_LOADED
+    /**
+     * Set by the first expired token, so the other response does not ask for a second login.
+     */
+    private var reLoginRequested = false
+    /**
      * Keeps DEFAULT until a frames request succeeds, so a back press before then reports DEFAULT.
      */
     private var rankMechanism = RankMechanism.DEFAULT
 
     fun start(intent: Intent) {
-        // Repeated calls return here without refetching; if resolution failed earlier the id is
-        // still empty, so a later call tries again.
-        if (themeId.isNotEmpty()) {
+        // If resolution failed earlier the id is still empty, so a later call tries again.
+        if (themeId.isEmpty() && !resolveThemeId(intent)) {
             return
         }
 
+        loadMissingParts()
+    }
+
+    /**
+     * Returns false, after sending FallBack, when the intent carries no theme id.
+     */
+    private fun resolveThemeId(intent: Intent): Boolean {
         toolbarViewData.value = ToolbarViewData(R.string.empty_string, true)
 
         val newThemeId = themeDetailResolver.resolveThemeId(intent)
+        if (newThemeId == null) {
+            action.onNext(Action.FallBack)
+            return false
+        }
+
+        themeId = newThemeId
+        return true
+    }
+
+    /**
+     * Skips a part that has already arrived or is still on its way.
+     */
+    private fun loadMissingParts() {
+        // Cleared before any request goes out, so this round can ask for a login of its own.
+        reLoginRequested = false
 
         // Both requests start at once and may finish in either order, so neither handler depends
-        // on the other's result.
-        if (newThemeId != null) {
-            themeId = newThemeId
+        // on the other's data.
+        if (infoLoadState == LoadState.NOT_LOADED) {
+            infoLoadState = LoadState.LOADING
             getTheme(themeId)
+        }
+        if (framesLoadState == LoadState.NOT_LOADED) {
+            framesLoadState = LoadState.LOADING
             loadThemeFrames(themeId)
-        } else {
-            action.onNext(Action.FallBack)
         }
     }
 
@@ -103,7 +143,10 @@
                 .subscribeOn(backgroundScheduler)
                 .observeOn(foregroundScheduler)
                 .subscribeBy(
-                        onError = { handleError(it) },
+                        onError = {
+                            infoLoadState = LoadState.NOT_LOADED
+                            handleError(it)
+                        },
                         onSuccess = { handleThemeResponse(it) }
                 ).addTo(compositeDisposable)
     }
@@ -111,11 +154,13 @@
     private fun handleThemeResponse(themeResponse: ThemeResponse) {
         when (themeResponse) {
             is ThemeResponse.Success -> {
+                infoLoadState = LoadState.LOADED
                 themeDetailsInfoViewData.value =
                         themeMapper.toThemeDetailsInfoViewData(themeResponse.theme)
             }
             is ThemeResponse.ExpiredToken -> {
-                action.onNext(Action.ReLogin(startIntentResolver.destination))
+                infoLoadState = LoadState.NOT_LOADED
+                requestReLogin()
             }
         }
     }
@@ -126,7 +171,10 @@
                 .subscribeOn(backgroundScheduler)
                 .observeOn(foregroundScheduler)
                 .subscribeBy(
-                        onError = { handleError(it) },
+                        onError = {
+                            framesLoadState = LoadState.NOT_LOADED
+                            handleError(it)
+                        },
                         onSuccess = { loadRecommendationsSuccess(it) }
                 )
                 .addTo(compositeDisposable)
@@ -135,6 +183,7 @@
     private fun loadRecommendationsSuccess(recommendationsResponse: RecommendationsResponse) {
         when (recommendationsResponse) {
             is RecommendationsResponse.Success -> {
+                framesLoadState = LoadState.LOADED
                 // Stored before the loop because the loop and both analytics events read it.
                 rankMechanism = recommendationsResponse.rankMechanism
 
@@ -166,9 +215,22 @@
                 trackEvent(OptiAnalyticsEvent.ThemeDetailsListLoaded(themeId, rankMechanism))
             }
             RecommendationsResponse.ExpiredToken -> {
-                action.onNext(Action.ReLogin(startIntentResolver.destination))
-            }
-        }
+                framesLoadState = LoadState.NOT_LOADED
+                requestReLogin()
+            }
+        }
+    }
+
+    /**
+     * Sends ReLogin at most once between two calls of `start`.
+     */
+    private fun requestReLogin() {
+        if (reLoginRequested) {
+            return
+        }
+
+        reLoginRequested = true
+        action.onNext(Action.ReLogin(startIntentResolver.destination))
     }
 
     /**
